Contact search treats the user's keyword as a LIKE pattern instead of plain text. A `%` or `_` typed into the name or mobile search box acts as a wildcard. Searching for "a_b" also finds "axb", and a lone "_" matches every contact. This affects both the paged contact search and the option-based search.

In the option-based search, a stray wildcard can also trip the "too many results" rejection. Keywords should match literally, as a plain substring, in both searches. Ordinary keywords such as "138" should keep giving exactly today's results.

Two methods here build LIKE patterns straight from user input. `searchUserListByGroupidandUseridandPageid` binds `"%" + searchoption + "%"` for either the truename or the mobile column. `findPersonalUserByOption` does the same with `keyword`. Neither escapes anything, so any `%` or `_` inside the keyword reaches the database as a wildcard. The surrounding comment promises a substring match ("keyword "138" binds "%138%""), but that only holds for keywords without those characters.

The effect is worse in `findPersonalUserByOption`. It throws when the list has more than 20 entries and throws a different exception when it is empty. A keyword of "_" currently matches every contact of the user, since `_` stands for any single character and every non-empty name has one. With more than 20 contacts, that search fails with the "too many" message instead of finding names that really contain an underscore.

The fix is to escape the keyword before wrapping it in `%`, and to tell the query which escape character is in force. HQL accepts an `escape` clause after `like`, and Hibernate passes it through to SQL.

I choose `!` as the escape character rather than a backslash. A backslash would need doubling inside the SQL string literal on some databases, and the Java source would then need yet another level of escaping. `!` has no special meaning in string literals. The escape character itself must also be escaped in the keyword, so a literal `!` becomes `!!`. I keep it in one constant, `LIKE_ESCAPE`, so the escaping routine and the four query strings cannot drift apart.

The escaping lives in a small private static helper that walks the keyword once. It prefixes `%`, `_` and `!` with the escape character. A null keyword is returned unchanged. Today `"%" + null + "%"` binds "%null%", and I don't want this change to turn that into a NullPointerException. The paged search builds the pattern once before branching on `searchType`, and the option search builds it once before branching on `searchstyle`. That removes the duplicated concatenation without changing which branch runs. Everything else stays as it is: the `userid` and `user.getId()` scoping, the page size of 10, the parameter order, and the 20-result and empty-result exceptions.

Alternatives exist but are worse. I could strip wildcard characters from the keyword, but then a user could not search for a name that really contains them. I could also reject such keywords with an exception, but that adds a new failure to a search that should just work. Escaping is the only option that makes the keyword literal. I also thought about escaping only in one method, but both methods share the same flaw and the same columns, so both get the same treatment.

Two examples. With searchType "0" and searchoption "a_b", the present code binds "%a_b%", which matches "axb", "a-b" and "a_b". The new code binds "%a!_b%" with `escape '!'`, which matches only names containing the literal "a_b". With searchstyle "mobile" and keyword "138", both old and new bind "%138%". No wildcard or `!` is present, so the result is identical. A keyword like "50%!" becomes "%50!%!!%", matching the literal text "50%!".

A test should pin down several cases:
- A keyword made of `_` alone, and one made of `%` alone, return only contacts whose name or mobile contains that character.
- A keyword containing `!` still matches literally.
- Plain keywords return the same rows as before.
- In the option search, a single "_" against a user with more than 20 ordinary contacts now throws the "not found" exception rather than the "too many" one.

I'll also reword the comments in both methods, so they state that the keyword is matched literally.

@@ -57,6 +57,12 @@
 	}
 
 	/**
+	 * Escape character used in the LIKE patterns built from search keywords; it must match the
+	 * escape clause of the search queries.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * 
 	 * <根据组ID、用户ID获取联系人记录列表>
 	 * 
@@ -336,20 +342,24 @@
 			String searchType, String searchoption, int pageid)
 			throws DaoException {
 		// "0" selects a name search; any other value, including "1", searches by mobile. Both are
-		// substring matches, so keyword "138" binds "%138%". Results come 10 to a page.
+		// literal substring matches, so keyword "138" binds "%138%"; '%', '_' and the escape
+		// character in the keyword are escaped. Results come 10 to a page.
+		String pattern = "%" + escapeLike(searchoption) + "%";
 		if (searchType.equals("0")) {
 			// The HQL targets MipPersonalUser even though the query runs through
 			// mipSysuserManager.pagedQuery.
 			return mipSysuserManager.pagedQuery(
-					"from MipPersonalUser where userid =? and truename like ?",
-					new Object[] { userid, "%" + searchoption + "%" },
+					"from MipPersonalUser where userid =? and truename like ? escape '"
+							+ LIKE_ESCAPE + "'",
+					new Object[] { userid, pattern },
 					new Type[] { Hibernate.STRING, Hibernate.STRING }, pageid,
 					10);
 
 		} else {
 			return mipSysuserManager.pagedQuery(
-					"from MipPersonalUser where userid =? and mobile like ?",
-					new Object[] { userid, "%" + searchoption + "%" },
+					"from MipPersonalUser where userid =? and mobile like ? escape '"
+							+ LIKE_ESCAPE + "'",
+					new Object[] { userid, pattern },
 					new Type[] { Hibernate.STRING, Hibernate.STRING }, pageid,
 					10);
 		}
@@ -541,17 +551,21 @@
 		List<MipPersonalUser> userlist = null;
 
 		// Only the exact value "mobile" searches the number; anything else searches the name.
-		// Either way it is a substring match limited to the current user's contacts.
+		// Either way it is a literal substring match (wildcards in the keyword are escaped)
+		// limited to the current user's contacts.
+		String pattern = "%" + escapeLike(keyword) + "%";
 		if (searchstyle.equals("mobile")) {
 			userlist = mipPersonalUserManager
 					.find(
-							"from MipPersonalUser where mobile like ? and userid = ?",
-							new Object[] { "%" + keyword + "%", user.getId() });
+							"from MipPersonalUser where mobile like ? escape '"
+									+ LIKE_ESCAPE + "' and userid = ?",
+							new Object[] { pattern, user.getId() });
 		} else {
 			userlist = mipPersonalUserManager
 					.find(
-							"from MipPersonalUser where truename like ? and userid = ?",
-							new Object[] { "%" + keyword + "%", user.getId() });
+							"from MipPersonalUser where truename like ? escape '"
+									+ LIKE_ESCAPE + "' and userid = ?",
+							new Object[] { pattern, user.getId() });
 		}
 		if (userlist != null && !userlist.isEmpty()) {
 			// More than 20 matches is rejected with an exception instead of being truncated, so a
@@ -618,4 +632,27 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * <转义LIKE通配符,使关键字按字面匹配>
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @return 转义后的关键字,null原样返回
+	 */
+	private static String escapeLike(String keyword) {
+		if (keyword == null) {
+			return keyword;
+		}
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
